The playback service hands its lifecycle to a delegate that is loaded lazily and retried on every callback, but nothing keeps that delegate's lifecycle consistent. If loading fails in onCreate and succeeds later, the delegate handles start commands, binds or configuration changes without ever having been created. If loading only succeeds in onDestroy, a delegate is built just to be destroyed. Unbind and rebind can reach a delegate that was never bound. The delegate should see a coherent sequence: created before anything else, unbind and rebind only after a bind, destroy only after create, and nothing after destroy.

Today every lifecycle callback calls loadServiceBinder and then, if serviceBinder is set, forwards its own event. loadServiceBinder returns early once the field is set. Otherwise it asks RemoteContextProvider for the remote context, loads the implementation class through that context's class loader and wraps the instance with IServiceBinder.Stub.asInterface. Failures leave the field null, so the next callback simply tries again. That retry is deliberate and useful, but it means the moment a delegate appears is arbitrary: it is whichever callback happens to run when the remote context first becomes available.

That arbitrariness is the problem. The delegate is meant to act as the real service, and the real service's contract with Android is an ordered one: onCreate first, onBind before onUnbind and onRebind, onDestroy last. The forwarding layer breaks that order whenever the first load fails. Take a service created while the remote context is still null. onCreate logs "remoteContext == null!" and forwards nothing. If the context is ready when onStartCommand(intent, 0, 1) arrives, the delegate is loaded there and its first call ever is onStartCommand, with its result deciding the restart mode, even though it never set anything up in onCreate. The same happens if the delegate's own onCreate throws a RemoteException: the error is logged and every later call still reaches a delegate that never finished being created.

The end of the lifecycle has the mirror-image flaw, and the existing comment in onDestroy even admits it: because onDestroy also calls loadServiceBinder, a delegate that could not be loaded all along may be instantiated only to receive onDestroy. That does needless reflection work during teardown and hands the delegate a destroy with no matching create.

Binding has a similar gap. Android calls onBind once per intent and caches the returned binder. If our onBind returns null because there is no delegate yet, later clients get that cached null and, after onUnbind returns true, Android calls onRebind rather than onBind. So a delegate loaded after the first bind will never see onBind, yet today it would receive onUnbind and onRebind, events that only make sense for something that was bound.

I want a single place that decides whether the delegate may be called, and that brings a freshly loaded delegate up to date before it sees anything else. I am introducing a private obtainServiceBinder that returns the delegate or null. It returns null once the service has been destroyed. Otherwise it calls loadServiceBinder. If a delegate exists, the service's own onCreate has already run and the delegate has not yet received onCreate, it forwards onCreate first with ObjectWrapper.wrap(this). If that catch-up call throws a RemoteException, it logs in the usual format and returns null, so the current event is not forwarded and the next callback tries the catch-up again. This mirrors the existing retry-until-success behaviour of the load itself.

To support this the service needs a little state: whether its own onCreate has run, whether the current delegate has received onCreate, whether it has received onBind, and whether onDestroy has run. These are plain booleans next to serviceBinder. Services are driven on the main thread, as the existing unsynchronised serviceBinder field already assumes, so no extra synchronisation is called for.

I considered two alternatives. The first is to keep loadServiceBinder at each call site and add the catch-up logic inline in every callback. That would repeat the same dozen lines eight times and make it easy for one callback to drift. The second is to queue every missed event and replay it once a delegate appears. That sounds more complete, but replaying old start commands or configuration changes to a delegate that was not alive for them is riskier than useful: a stale start command could restart playback the user already stopped. Creation is the only event a delegate cannot do without, so it is the only one I replay.

onCreate itself becomes very short. It calls super, marks the service as created and calls obtainServiceBinder, which does the forwarding. The observable result when the load succeeds immediately is the same as today: the delegate receives onCreate with the wrapped service. The difference appears only when the load or the remote onCreate fails. Then the delegate receives onCreate later, immediately before the first other event, instead of never.

onBind, onConfigurationChanged, onStartCommand and onTaskRemoved switch from loadServiceBinder and the field to the obtained delegate. onBind also records that the delegate has been bound once its remote call returns without throwing, even if the returned binder is null, because the delegate has still seen the event. Their fallbacks stay exactly as they are: onBind returns null, onStartCommand returns START_NOT_STICKY, and the other two do nothing beyond logging.

onRebind and onUnbind are forwarded only when the delegate has received onBind. In that case they still go through obtainServiceBinder, which also covers the destroyed check. When the delegate has not been bound they neither load nor forward anything. onUnbind still catches any Exception and still returns true, so Android's rebind behaviour does not change. Only the delegate's view of the events does.

onDestroy no longer loads anything. It takes the delegate only if that delegate received onCreate, then marks the service destroyed and clears serviceBinder and the per-delegate flags before forwarding onDestroy. Setting the destroyed flag first means that anything arriving afterwards, for example a late onUnbind, gets null from obtainServiceBinder and cannot reload a delegate. The comment in onDestroy that describes the load-just-to-destroy behaviour becomes false, so I am replacing it. The header comment, which says every callback calls loadServiceBinder and retries until a load succeeds, and the javadoc of loadServiceBinder, which says the next callback tries again, are updated to describe the new rules.

There are two worked examples. First, the remote context is null during onCreate and available at onStartCommand(intent, 0, 1). Today the delegate receives only onStartCommand and its return value is used. With the new code the delegate receives onCreate and then onStartCommand, and the same return value is used. Second, the context never becomes available until onDestroy. Today onDestroy instantiates the implementation class and calls its onDestroy. With the new code onDestroy checks that no delegate received onCreate, sets the destroyed flag and returns after super.onDestroy without any reflection.

There are a few edge cases. If a callback other than onCreate ever ran before onCreate, which Android does not do, serviceCreated would be false and the delegate would be used without a catch-up, as today. A delegate whose catch-up onCreate keeps failing never receives other events and never receives onDestroy. That is intentional, since it was never created. The loadServiceBinder exception behaviour is unchanged: only the three reflection exceptions are caught, and anything else thrown by the constructor still reaches the caller, now through obtainServiceBinder.

Tests should pin down several points. A delegate loaded after onCreate receives onCreate before the event that loaded it. onDestroy with no loaded delegate performs no load. onUnbind and onRebind are not forwarded to a delegate that never saw onBind. After onDestroy, no callback reaches the delegate. A Robolectric test that builds the service and calls create() should keep behaving as it does now, because create() still runs onCreate, which still forwards to the delegate when one can be loaded and still tolerates a missing remote context.

@@ -1,10 +1,15 @@
 /*
  * Hosts an Android service whose lifecycle callbacks are all forwarded to an IServiceBinder
- * instance created from a class in the remote context's class loader. Each callback first calls
- * loadServiceBinder, which caches that instance in serviceBinder, and then passes its arguments to
- * the delegate wrapped with ObjectWrapper. Until a load succeeds, every callback tries the load
- * again. When there is no delegate or the remote call throws, the error is logged and a fallback
- * is used: onBind returns null, onStartCommand returns START_NOT_STICKY and onUnbind returns true.
+ * instance created from a class in the remote context's class loader. Callbacks get the delegate
+ * through obtainServiceBinder, which calls loadServiceBinder to cache that instance in
+ * serviceBinder and, once the service has been created, forwards onCreate to a delegate that has
+ * not had it yet, so a delegate loaded late still sees onCreate before anything else. Until a load
+ * succeeds, every callback except onRebind, onUnbind and onDestroy tries the load again. onRebind
+ * and onUnbind reach only a delegate that has received onBind, onDestroy reaches only a delegate
+ * that has received onCreate, and nothing is loaded or forwarded after onDestroy. Arguments are
+ * wrapped with ObjectWrapper. When there is no delegate or the remote call throws, the error is
+ * logged and a fallback is used: onBind returns null, onStartCommand returns START_NOT_STICKY and
+ * onUnbind returns true.
  */
 package com.huawei.hms.audiokit.player.manager.service;
 
@@ -32,9 +37,31 @@
     private IServiceBinder serviceBinder;
 
     /**
+     * Whether onCreate of this service has run, so a delegate loaded later can be brought up to date.
+     */
+    private boolean serviceCreated;
+
+    /**
+     * Whether the current delegate has received onCreate.
+     */
+    private boolean delegateCreated;
+
+    /**
+     * Whether the current delegate has received onBind, so unbind and rebind calls only reach a
+     * delegate that was bound.
+     */
+    private boolean delegateBound;
+
+    /**
+     * Set once onDestroy has run; no delegate is loaded or called afterwards.
+     */
+    private boolean serviceDestroyed;
+
+    /**
      * Does nothing once serviceBinder is set. If the remote context is missing, the class cannot
      * be loaded or instantiated, or the instance is not an IBinder, the field stays null and the
-     * next callback tries again. Only the three caught reflection exceptions are logged; anything
+     * next callback that obtains the delegate tries again. Only the three caught reflection
+     * exceptions are logged; anything
      * else thrown by the class's no-argument constructor reaches the caller.
      */
     private void loadServiceBinder() {
@@ -59,15 +86,43 @@
         }
     }
 
+    /**
+     * Loads the delegate if needed and, when the service has already been created, forwards
+     * onCreate to a delegate that has not received it, so it never sees other calls first. Returns
+     * null if the service has been destroyed, there is no delegate, or that onCreate call failed;
+     * a failed onCreate is tried again by the next callback.
+     */
+    private IServiceBinder obtainServiceBinder() {
+        if (serviceDestroyed) {
+            return null;
+        }
+        loadServiceBinder();
+        if (serviceBinder == null) {
+            return null;
+        }
+        if (serviceCreated && !delegateCreated) {
+            try {
+                serviceBinder.onCreate(ObjectWrapper.wrap(this));
+                delegateCreated = true;
+            } catch (RemoteException e) {
+                Log.e(TAG, e.getClass().getSimpleName() + ": " + e.getMessage());
+                return null;
+            }
+        }
+        return serviceBinder;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         Log.i(TAG, "onBind");
-        loadServiceBinder();
-        if (serviceBinder != null) {
+        IServiceBinder binder = obtainServiceBinder();
+        if (binder != null) {
             try {
                 // The IBinder that clients receive is whatever the delegate returns, and onBind
                 // does not call super.
-                return serviceBinder.onBind(ObjectWrapper.wrap(this));
+                IBinder result = binder.onBind(ObjectWrapper.wrap(this));
+                delegateBound = true;
+                return result;
             } catch (RemoteException e) {
                 Log.e(TAG, e.getClass().getSimpleName() + ": " + e.getMessage());
             }
@@ -78,10 +133,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        loadServiceBinder();
-        if (serviceBinder != null) {
-            try {
-                serviceBinder.onConfigurationChanged(ObjectWrapper.wrap(newConfig));
+        IServiceBinder binder = obtainServiceBinder();
+        if (binder != null) {
+            try {
+                binder.onConfigurationChanged(ObjectWrapper.wrap(newConfig));
             } catch (RemoteException e) {
                 Log.e(TAG, e.getClass().getSimpleName() + ": " + e.getMessage());
             }
@@ -91,25 +146,25 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        loadServiceBinder();
-        if (serviceBinder != null) {
-            try {
-                serviceBinder.onCreate(ObjectWrapper.wrap(this));
-            } catch (RemoteException e) {
-                Log.e(TAG, e.getClass().getSimpleName() + ": " + e.getMessage());
-            }
-        }
+        serviceCreated = true;
+        // Obtaining the delegate forwards onCreate to it, here or in the first later callback
+        // that finds a delegate.
+        obtainServiceBinder();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        loadServiceBinder();
-        if (serviceBinder != null) {
-            try {
-                // The load runs here too, so if every earlier attempt failed, a delegate may be
-                // created only to receive onDestroy.
-                serviceBinder.onDestroy();
+        // No delegate is loaded just to be destroyed: only one that has received onCreate is
+        // told, and nothing is loaded or forwarded after this point.
+        IServiceBinder binder = delegateCreated ? serviceBinder : null;
+        serviceDestroyed = true;
+        serviceBinder = null;
+        delegateCreated = false;
+        delegateBound = false;
+        if (binder != null) {
+            try {
+                binder.onDestroy();
             } catch (RemoteException e) {
                 Log.e(TAG, e.getClass().getSimpleName() + ": " + e.getMessage());
             }
@@ -119,10 +174,11 @@
     @Override
     public void onRebind(Intent intent) {
         super.onRebind(intent);
-        loadServiceBinder();
-        if (serviceBinder != null) {
-            try {
-                serviceBinder.onRebind(ObjectWrapper.wrap(intent));
+        // A delegate that never received onBind is not told about a rebind.
+        IServiceBinder binder = delegateBound ? obtainServiceBinder() : null;
+        if (binder != null) {
+            try {
+                binder.onRebind(ObjectWrapper.wrap(intent));
             } catch (RemoteException e) {
                 Log.e(TAG, e.getClass().getSimpleName() + ": " + e.getMessage());
             }
@@ -132,13 +188,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        loadServiceBinder();
-        if (serviceBinder != null) {
+        IServiceBinder binder = obtainServiceBinder();
+        if (binder != null) {
             try {
                 // The delegate's result decides the restart mode, and the value returned by super
                 // is discarded; START_NOT_STICKY is used only when there is no delegate or the
                 // call failed.
-                return serviceBinder.onStartCommand(ObjectWrapper.wrap(intent), flags, startId);
+                return binder.onStartCommand(ObjectWrapper.wrap(intent), flags, startId);
             } catch (RemoteException e) {
                 Log.e(TAG, e.getClass().getSimpleName() + ": " + e.getMessage());
             }
@@ -149,10 +205,10 @@
     @Override
     public void onTaskRemoved(Intent intent) {
         super.onTaskRemoved(intent);
-        loadServiceBinder();
-        if (serviceBinder != null) {
-            try {
-                serviceBinder.onTaskRemoved(ObjectWrapper.wrap(intent));
+        IServiceBinder binder = obtainServiceBinder();
+        if (binder != null) {
+            try {
+                binder.onTaskRemoved(ObjectWrapper.wrap(intent));
             } catch (RemoteException e) {
                 Log.e(TAG, e.getClass().getSimpleName() + ": " + e.getMessage());
             }
@@ -163,10 +219,11 @@
     public boolean onUnbind(Intent intent) {
         Log.i(TAG, "onUnbind");
         super.onUnbind(intent);
-        loadServiceBinder();
-        if (serviceBinder != null) {
-            try {
-                serviceBinder.onUnbind();
+        // A delegate that never received onBind is not told about an unbind.
+        IServiceBinder binder = delegateBound ? obtainServiceBinder() : null;
+        if (binder != null) {
+            try {
+                binder.onUnbind();
             } catch (Exception e) {
                 // Unlike the other callbacks, this one catches any Exception, so unchecked errors
                 // from the delegate are logged as well.
